The SMS code endpoint accepts any mobile that is not blank, so a mistyped value such as "138" still gets a code generated, stored and sent, and the caller is told nothing is wrong. We want an optional setting on the filter that describes what a valid mobile looks like. When it is set, a number that does not fit should get a JSON failure saying the format is incorrect, under HTTP 200 like the blank case, with no code generated or stored. When it is not set, everything must behave as it does today, because number formats differ between deployments.

The filter's only check on the number is for absence. A blank mobile is answered with Result.fail("手机号不能为空") and the method returns. Anything else goes straight to codeGenerator.generator(mobile) and then to smsCodeRepository.save(mobile, code). The header comment states the rest of the path: the code is handed to CodeSender and a JSON Result is written. Nothing between the blank check and the generator asks whether the value could be a phone number at all.

The value "138" shows the gap. The comment on trimming says that " 138 " becomes "138", which is not null, so today it passes the check, receives a fresh code and has that code saved under the key "138". Whatever the sender then does with it, the person who dropped most of the digits is not told by this filter that the number is malformed. A blank field gets a clear message, while a visibly incomplete one does not, and that is awkward for a form that relies on this answer.

I do not want to hard-code one format. The right shape depends on where the application runs and whether country prefixes are allowed, and the present contract is that every non-blank value goes through. A built-in rule would turn away numbers that work now. So the rule has to be optional, supplied by whoever configures the filter, and absent by default. A regular expression is the natural form for it, since it covers length, prefix and permitted characters in one value that can also come from a configuration property.

For supplying it, I choose a setter over another constructor argument. SecurityConfig builds the filter with five arguments: the path, generator, sender, repository and object mapper. That call has to keep compiling and keep its meaning, and the five are collaborators the filter cannot work without, whereas this is a preference. A setter called setMobilePattern leaves the constructor alone. The price is a field that is not final, so its comment says that it is to be set during configuration, before requests are served.

The setter takes a String and compiles it at once. A malformed expression therefore throws PatternSyntaxException while the application is being configured and not on somebody's first request for a code, and the compiled Pattern can be used for every request after that. Null or a blank string means no restriction. I treat blank that way because a property that is present but left empty would otherwise compile into an expression that fits no real number, and every request would be refused.

The comparison has to cover the whole value, so I use matches() and not find(). With the expression 1\d{10}, find() would accept a longer string that merely contains eleven suitable digits, and a configurer would have to remember anchors to avoid it. With matches(), "13800138000" is accepted and continues to the generator as before, while "138" is refused with Result.fail("手机号格式不正确"). Without an expression, both still get a code. The check runs on the trimmed value, which is also the one used as the storage key, so surrounding spaces do not cause a refusal.

The check belongs after the blank check and before the generator. In that order a blank mobile keeps its own message even when an expression is set, and a refused number leaves nothing behind in the repository; a code saved earlier for some other number is not touched either. The answer follows the blank case: a Result.fail body, no explicit status, and a return. The content type is set before all of these answers, so the new body is UTF-8 JSON too. The comment there speaks of "either answer" and "both" bodies, which stops being accurate with a third one, so its wording has to change. The header comment should mention the option as well.

I deliberately leave the number itself unaltered. Stripping dashes or a country prefix might look helpful, but the header says SmsAuthenticationFilter later reads the stored code, probably under the mobile it receives itself. Rewriting the key on this side alone could then leave a valid code that sign-in cannot find. Accepting or refusing the value carries no such risk.

A test should pin down four things. With no expression set, "138" still reaches the generator, the repository and the sender. With 1\d{10} set, "138" produces the format failure and none of those three is called, while " 13800138000 " is accepted and stored without its spaces. A blank mobile still yields the original message with the expression in place. Finally, a blank expression lifts the restriction, and an invalid one such as "[" makes the setter throw.

@@ -1,7 +1,9 @@
 /*
  * Answers code requests ahead of the form login filter: for a matching path, a fresh code is
  * generated, stored under the mobile in SmsCodeRepository and handed to CodeSender, and then a
- * JSON Result is written. Any other request passes on untouched. The stored code is what
+ * JSON Result is written. When a mobile pattern is set, a mobile that does not match it is
+ * answered with a failure and gets no code. Requests for other paths pass on untouched. The
+ * stored code is what
  * SmsAuthenticationFilter later reads and removes, so the two requests need not share a session. A
  * second request for the same mobile overwrites the earlier code.
  */
@@ -15,6 +17,7 @@
 import com.valdanix.zgd.common.api.Result;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -46,6 +49,12 @@
 
     private final ObjectMapper objectMapper;
 
+    /**
+     * The form a whole trimmed mobile must have to be given a code, or null when every non-blank
+     * mobile is accepted. Meant to be set during configuration, before requests are served.
+     */
+    private Pattern mobilePattern;
+
     public SmsCodeFilter(String processUrl, CodeGenerator codeGenerator, CodeSender codeSender,
                          SmsCodeRepository smsCodeRepository, ObjectMapper objectMapper) {
         // The matcher is built without an HTTP method, so both GET and POST to the path match,
@@ -57,6 +66,27 @@
         this.objectMapper = objectMapper;
     }
 
+    /**
+     * 设置手机号格式（正则表达式），不匹配的手机号不会生成验证码；默认不限制
+     * <p>
+     * The expression is compared with the whole mobile after trimming, so it needs no anchors; for
+     * example, {@code 1\d{10}} accepts "13800138000" and refuses "138".
+     *
+     * @param mobilePattern the regular expression, or null or a blank string to accept every
+     *                      non-blank mobile
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+     */
+    public void setMobilePattern(String mobilePattern) {
+        this.mobilePattern = StringUtils.isBlank(mobilePattern) ? null : Pattern.compile(mobilePattern);
+    }
+
+    /**
+     * Tells whether a non-blank mobile has the configured form. Without a pattern, every one does.
+     */
+    private boolean hasAcceptedFormat(String mobile) {
+        return mobilePattern == null || mobilePattern.matcher(mobile).matches();
+    }
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
@@ -64,7 +94,7 @@
             filterChain.doFilter(request, response);
             return;
         }
-        // Set once before either answer below, so both the failure and the success bodies go out
+        // Set once before any answer below, so the failure bodies and the success body all go out
         // as UTF-8 JSON.
         response.setContentType("application/json;charset=UTF-8");
         // trimToNull turns a missing, empty or all-blank parameter into null; for example, "  "
@@ -76,6 +106,12 @@
             response.getWriter().write(objectMapper.writeValueAsString(Result.fail("手机号不能为空")));
             return;
         }
+        // A mobile of the wrong form is answered in the same way as a blank one, before anything is
+        // generated or stored for it.
+        if (!hasAcceptedFormat(mobile)) {
+            response.getWriter().write(objectMapper.writeValueAsString(Result.fail("手机号格式不正确")));
+            return;
+        }
         Code code = codeGenerator.generator(mobile);
         // The code is saved before it is sent, so if the sender throws, the code stays in Redis
         // until it expires and the success answer is never written.
